A node can only say whether its view is attached to the window right now. The exposure code needs more than that: it has to tell a card that was on screen for a moment apart from one that stayed visible. Today that means each caller keeps its own timer around the attach and detach callbacks. The node should track this itself. It should report how long the current attachment has lasted, and how long the last completed attachment lasted. Existing callers of the attachment check must behave exactly as they do now.

Today `BaseNode` keeps one boolean, `isViewAttachedToWindow`. `onViewAttachedToWindow` sets it to true and `onViewDetachedFromWindow` sets it to false, each before calling super. `isViewAttachedToWindow()` returns the flag. The exposure helper in the fastapp package uses that flag together with `isExposureEnabled()` to decide whether to count a node at all. That answers "is it on screen" but not "for how long". The node is the only place that sees both ends of the attachment, so the timing belongs here and not in each caller.

I will keep a start time next to the flag. When the node moves from detached to attached, it records `SystemClock.elapsedRealtime()`. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic. A wall-clock change while a card is on screen would otherwise give negative or inflated durations. The class already depends on the Android framework (`Context`, `View`, `LayoutInflater`), so importing `android.os.SystemClock` adds no new dependency.

There are two readings. The first is the length of the attachment that is still running. It is the current elapsed time minus the recorded start while the flag is true, and 0 while it is false. The second is the length of the last completed attachment. The detach callback stores it before the flag is cleared. With both, a caller can ask "has this been visible for at least N ms" at any point, and can still ask after the view has scrolled off.

The first edge case is a repeated attach without a detach in between. I only start timing on the false-to-true transition, so a second attach call does not restart a period that is still running. The flag still ends up true exactly as today, so `isViewAttachedToWindow()` behaves as before. The second is a detach without a matching attach. This can happen if the framework calls detach first. In that case the flag is false, so I leave `lastAttachedDuration` alone rather than computing something from a start time of 0. After any detach I reset the start time to 0, so a stale value never leaks into a later reading.

As with the flag, I update the timing fields before the super callbacks run. Any code reached from super then sees consistent state. The comment on the attach callback and the class header both describe only the flag today, so I update them to mention the start time as well. Otherwise they would describe the class as recording less than it does.

Here is an example. The view attaches when `elapsedRealtime` is 10000. A query at 12500 returns 2500 for the current attachment, and 0 for the last completed one because none has finished yet. The view detaches at 13000. The last completed attachment now reads 3000, the current one reads 0, and `isViewAttachedToWindow()` returns false, as it does now. Suppose the view re-attaches at 20000 and attach fires again at 20400. A query at 21000 returns 1000, not 600, because the duplicate call does not restart the timer. The last completed value stays 3000 until the next detach.

Nothing else has to change. `BaseDistNode`, `QuickNode` and `HotWordBaseNode` override neither callback as far as I know, so they inherit the timing. A subclass that does override them and still calls super gets it too. One that does not call super would lose the flag as well, so that is not a new risk. The exposure helpers can adopt the new readings later. I change no existing return value or default.

A test should pin down a few things. Both readings are 0 on a fresh node. The current duration grows while attached and is 0 after detach. The completed duration equals detach time minus first attach time. A second attach without a detach does not reset the start, and a detach on a node that was never attached leaves the completed duration at 0. Time should be driven through a clock the test controls, such as Robolectric's shadow `SystemClock`, so the values are exact.

@@ -2,12 +2,15 @@
  * Base class for card nodes. It stores the context and the card spacing read from resources,
  * inflates the shared list container, and supplies default answers for the exposure,
  * recommendation and composite hooks, which subclasses override when they need to. It records
- * window attachment in a flag that is set before the superclass callbacks run. Its nested listener
+ * window attachment in a flag, together with the start time of the current attachment, both set
+ * before the superclass callbacks run, so it can report how long the node has been attached and
+ * how long its last completed attachment lasted. Its nested listener
  * forwards a debounced click to a card event listener.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.node;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
     * */
 
     private boolean isViewAttachedToWindow = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current attachment started, or 0 when not attached.
+     */
+    private long attachedTimestamp = 0L;
+
+    /**
+     * Length in milliseconds of the most recently completed attachment, or 0 if none has completed.
+     */
+    private long lastAttachedDuration = 0L;
 
     /**
      * The no-argument constructor leaves context and cardSpace unset, so subclasses that use it
@@ -104,20 +117,42 @@
 
     @Override
     public void onViewAttachedToWindow() {
-        // The flag is updated before the superclass callback runs, so any code reached from super
-        // already sees the new attachment state.
+        // The flag and the start time are updated before the superclass callback runs, so any code
+        // reached from super already sees the new attachment state. A repeated attach does not
+        // restart the timing of an attachment that is still running.
+        if (!isViewAttachedToWindow) {
+            attachedTimestamp = SystemClock.elapsedRealtime();
+        }
         isViewAttachedToWindow = true;
         super.onViewAttachedToWindow();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
+        if (isViewAttachedToWindow) {
+            lastAttachedDuration = SystemClock.elapsedRealtime() - attachedTimestamp;
+        }
         isViewAttachedToWindow = false;
+        attachedTimestamp = 0L;
         super.onViewDetachedFromWindow();
     }
 
     public boolean isViewAttachedToWindow() {
         return isViewAttachedToWindow;
+    }
+
+    /**
+     * Milliseconds since the current attachment started, or 0 when the node is not attached.
+     */
+    public long getAttachedDuration() {
+        if (!isViewAttachedToWindow) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - attachedTimestamp;
+    }
+
+    public long getLastAttachedDuration() {
+        return lastAttachedDuration;
     }
 
     /**
